In AgentMessageResponseSerializer, deserialize identifies code, message and data only by the bare numbers 0, 1 and 2, and tracks which ones arrived with separate hex literals 0x1, 0x2 and 0x4. Both decoding paths repeat these numbers, so a reader has to match them up by hand, and a mismatch would compile without complaint. The local variables and the loop's exit flag are also more roundabout than they need to be. Make the method say which element it handles and which bit belongs to it. Decoded results, accepted payloads and the exception for an unknown index must stay the same.

The deserialize method has two ways to read the same three elements. If decodeSequentially returns true, it reads index 0, 1 and 2 in order. Otherwise it asks decodeElementIndex for the next index and branches on the answer. In both cases it records each read in _bitMask0, which the AgentMessageResponse constructor receives as seen1.

The weakness is that no named constant expresses the link between an element, its index and its bit. The number 2 appears as a branch label and as an argument to decodeNullableSerializableElement, and its partner 0x4 stands two lines further down. The message and data branches are nearly identical, because both decode a nullable string with String.serializer(). If someone swapped 1 and 2 in one of those calls, or wrote 0x2 where 0x4 belongs, the types would still match and the compiler would accept it.

I want each of these facts stated once. Three private index constants cover the positions, and three mask constants are derived from them with shl, so the bit for an element follows from its index and is not a second number to maintain. CODE_SEEN is 1 shl 0, which is 1, MESSAGE_SEEN is 1 shl 1, which is 2, and DATA_SEEN is 1 shl 2, which is 4. These are exactly the values of the present literals. A shl on constant integers is itself a constant expression, so const val accepts it, and the index constants can serve directly as when branch labels.

Another option is an enum with one entry per element, using ordinal as the index. That would tie the wire positions to declaration order in a less obvious way, and the when would have to translate an Int into an entry before it could branch. Looking up the index by element name through the descriptor is also possible, but it would add a string lookup for something that is fixed. Plain constants fit the Int-based calls that are already here, and keeping them private means the object exposes no new API.

I also consider moving the method onto the decodeStructure helper from the serialization library, since the method closes the structure by hand with endStructure. I decide against it here. It would put both decoding paths inside a lambda and re-indent all of them, which would hide the point of this work. The comment above endStructure also says that the structure must be closed before the object is built, and leaving that call in place keeps the order plain to see.

The sequential path can become shorter than it is now. At present it updates the mask after every read, so the mask goes through 0x1 and 0x3 before it reaches 0x7. Nothing looks at the intermediate values. If one of the reads throws, the method exits and the local mask is lost anyway. I can therefore do the three reads and then assign CODE_SEEN or MESSAGE_SEEN or DATA_SEEN once, which is 7. In the indexed path the bits must still be added one at a time, because there the set of elements depends on the payload.

Take a payload that contains code 200 and data "ok" but no message, read by a decoder that reports the indices 0, 2 and then DECODE_DONE. Today the mask becomes 0x1, then 0x5, message stays null, and loop is set to false, so the while condition ends the loop. With the constants, the first branch adds 1 and the data branch adds 4, which again gives 5. The constructor receives seen1 = 5, code = 200, message = null and data = "ok" in both versions. For an empty payload, DECODE_DONE comes first, so the mask is 0, code is 0 and both strings are null, again in both versions.

The loop flag can go as well. It is declared true and has one purpose, which is to become false on DECODE_DONE. With while (true) and a break in that branch, the exit stands where the decision is made. An unlabelled break inside a when needs Kotlin 1.4 or later. The constructor call already passes a positional null after named arguments, which needs the same language version, so this adds no new requirement.

The locals get their defaults where they are declared. Today code, message and data are declared without a value and then assigned 0, null and null in three further statements. Both forms give the same starting state, and message and data are still passed as the previous value to decodeNullableSerializableElement. I rename _bitMask0 to seen, which is closer to the seen1 parameter it feeds. The comment about the bits has to change too, because its example is written with the raw hex values. I keep 0x5 as the result, so the example can still be checked by hand.

Some edge cases need care. An index that is neither DECODE_DONE nor one of the three must still reach the else branch and throw UnknownFieldException. If a decoder reports the same index twice, the value is read again, and setting the same bit with or changes nothing. The indices must also agree with the order in which the descriptor registers its elements. The comment on the constants states this rule, because that order is the real source of the numbers.

A test should pin down the mask as well as the values, since the mask is where a mistake would go unnoticed. I would use a small fake decoder that reports chosen indices and run it with 0 and 2, with all three in reverse order, and with none at all. A second decoder that returns true from decodeSequentially should produce the same object as the indexed one when all three elements are present. A reported index of 3 should raise UnknownFieldException. As seen1 is probably hard to observe from outside, the tests may have to rely on the fields of the resulting object, including their defaults for elements that are absent.

@@ -23,6 +23,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object AgentMessageResponseSerializer : GeneratedSerializer<AgentMessageResponse> {
+	// Element indices. They must match the order in which the descriptor adds its elements.
+	private const val CODE_INDEX = 0
+	private const val MESSAGE_INDEX = 1
+	private const val DATA_INDEX = 2
+
+	// The bit that marks an element as read: bit n for the element at index n.
+	private const val CODE_SEEN = 1 shl CODE_INDEX
+	private const val MESSAGE_SEEN = 1 shl MESSAGE_INDEX
+	private const val DATA_SEEN = 1 shl DATA_INDEX
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"com.a7p.network.dto.AgentMessageResponse",
 		this,
@@ -40,47 +50,35 @@
 	override fun deserialize(decoder: Decoder): AgentMessageResponse {
 		val descriptor: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bit n is set once element n has been read. A payload with only code and data gives 0x1
-		// or 0x4 = 0x5, and the constructor receives that as seen1.
-		var _bitMask0 = 0
-		var code: Int
-		var message: String?
-		var data: String?
-		code = 0
-		message = null
-		data = null
+		// Collects the bit of every element that has been read. A payload with only code and data
+		// gives CODE_SEEN or DATA_SEEN = 0x5, and the constructor receives that as seen1.
+		var seen = 0
+		var code = 0
+		var message: String? = null
+		var data: String? = null
 		// This is true only when the format guarantees every element in descriptor order, so each
 		// one is read at its fixed index. Otherwise the loop asks the decoder for the next index
 		// until it gets DECODE_DONE.
 		if (compositeDecoder.decodeSequentially()) {
-			   code = compositeDecoder.decodeIntElement(descriptor, 0)
-
-			   _bitMask0 = _bitMask0 or 0x1
-			   message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-
-			   _bitMask0 = _bitMask0 or 0x2
-			   data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), data)
-
-			   _bitMask0 = _bitMask0 or 0x4
+			code = compositeDecoder.decodeIntElement(descriptor, CODE_INDEX)
+			message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
+			data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, String.serializer(), data)
+			seen = CODE_SEEN or MESSAGE_SEEN or DATA_SEEN
 		} else {
-				var loop = true
-				while (loop) {
+			while (true) {
 				when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
-					CompositeDecoder.DECODE_DONE -> loop = false
-					0 -> {
-						code = compositeDecoder.decodeIntElement(descriptor, 0)
-
-						_bitMask0 = _bitMask0 or 0x1
+					CompositeDecoder.DECODE_DONE -> break
+					CODE_INDEX -> {
+						code = compositeDecoder.decodeIntElement(descriptor, CODE_INDEX)
+						seen = seen or CODE_SEEN
 					}
-					1 -> {
-						message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-
-						_bitMask0 = _bitMask0 or 0x2
+					MESSAGE_INDEX -> {
+						message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
+						seen = seen or MESSAGE_SEEN
 					}
-					2 -> {
-						data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), data)
-
-						_bitMask0 = _bitMask0 or 0x4
+					DATA_INDEX -> {
+						data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, String.serializer(), data)
+						seen = seen or DATA_SEEN
 					}
 					else -> throw UnknownFieldException(index)
 				}
@@ -89,7 +87,7 @@
 		// The structure must be closed after the last element is read and before the object is
 		// built, so the decoder is left at the right position.
 		compositeDecoder.endStructure(descriptor)
-		return AgentMessageResponse(seen1 = _bitMask0, code = code, message = message, data = data,
+		return AgentMessageResponse(seen1 = seen, code = code, message = message, data = data,
 		null
 		)
 	}
